The default port and default log level of the event log client are hard to find and change. One sits on a field and the other is repeated inside constructors, and each constructor fills the settings in for itself. State each default once and have all constructors set up the client through a single path. Existing constructor calls must give the same host, port, application name and level as today.

The client has four constructors, and each of the first three carries its own copy of the assignments to serverIP and appName. The defaults are handled in two different ways. Port 9003 is an initialiser on serverPort, so a constructor gets it by saying nothing about the port. Level 5 is a bare literal written in both constructors that take no level. Changing the default level therefore means finding two literals, and a reader of the shortest constructor has to look at the field declaration to learn which port applies.

I want the constructor that takes host, port, application name and level to be the only one that stores anything, with the other three passing their arguments to it and supplying what is missing. The defaults become two named constants. They have to be static, because an explicit this(...) call cannot read instance fields, so leaving 9003 on serverPort and passing the field along would not compile. Giving logLevel an initialiser of 5 to match the port would remove the repeated literal, but the copied assignments would stay and the defaults would still be applied silently.

Two calls show that the results hold. With new EventLogClient("localhost", "Mailer"), the present code leaves serverPort at its initial 9003 and assigns 5 to logLevel; the new code passes "localhost", 9003, "Mailer" and 5 to the full constructor, giving the same state. With new EventLogClient("localhost", 9100, "Mailer"), the field starts at 9003 today and is then overwritten with 9100, while the level becomes 5. Afterwards 9100 is the only port ever assigned, and the level is still 5.

The main risk is argument order. The host and the application name are both strings, and the port and the level are both ints, so swapping either pair would still compile. The form with host, name and level is the one to watch: its int is a level and must land in the last position, with the default port in the second. Overload resolution itself is safe, since only one constructor takes four arguments. The signatures stay as they are, and serverPort and logLevel remain ordinary instance fields, which matters because callers change the level with setLogLevel between sends. The comment on the port field describes a default that no longer lives there, so it has to move to the constant and be reworded.

A test should build a client through each of the four constructors and check all four settings, using a port and a level that differ from the defaults and from each other so that a swap shows up. The fields have package access, so a test in the same package can read them directly without sending anything. For the host, name and level form, passing level 2 should give port 9003 and level 2.

@@ -24,9 +24,14 @@
 	DatagramPacket sendPacket;
 	String appName,serverIP;
 	/**
-	 * The 9003 default applies only to the constructors without a port argument.
-	 */
-	int    logLevel,serverPort = 9003;
+	 * Port for the constructors without a port argument.
+	 */
+	private static final int DEFAULT_PORT = 9003;
+	/**
+	 * Log level for the constructors without a log level argument.
+	 */
+	private static final int DEFAULT_LOG_LEVEL = 5;
+	int    logLevel,serverPort;
 	/**
 	 * Empty after a successful send and set to a fixed description after a failed one, so read it
 	 * after a false return.
@@ -35,23 +40,19 @@
 
 	public EventLogClient(String IP_Addr,String appName)
 	{	
-		serverIP = IP_Addr;
-		this.appName = appName;
-		logLevel = 5;
+		this(IP_Addr,DEFAULT_PORT,appName,DEFAULT_LOG_LEVEL);
 	}
 	public EventLogClient(String IP_Addr,int port,String appName)
 	{
-		serverPort = port;
-		serverIP = IP_Addr;
-		this.appName = appName;
-		logLevel = 5;
+		this(IP_Addr,port,appName,DEFAULT_LOG_LEVEL);
 	}
 	public EventLogClient(String IP_Addr,String appName,int logLevel)
 	{	
-		serverIP = IP_Addr;
-		this.appName = appName;
-		this.logLevel = logLevel;
-	}
+		this(IP_Addr,DEFAULT_PORT,appName,logLevel);
+	}
+	/**
+	 * Stores all four settings; the other constructors supply the defaults and end here.
+	 */
 	public EventLogClient(String IP_Addr,int port,String appName,int logLevel)
 	{
 		serverPort = port;
